The composable for one attachment row mixes two jobs. Inside a single block of layout code it decides which icon and label an attachment gets and whether its deletion may be requested, and it also writes to the `viewing` and `deletingAttachment` states. The rule about rights and connectivity sits deep inside the row's children, so it is easy to miss when the layout is touched. Please separate these decisions from the drawing, so that each can be read and changed alone. What the user sees, what a tap does and how the composable is called must all stay as they are.

Today one composable body does everything for an attachment. It opens a `Row` whose `clickable` writes `a.asGedFile` into `viewing`, picks the leading icon from `a.isImage`, replaces a null `a.name` with "Fichier", and shows the trash only under `canManage && online`. The trash in turn writes `a` into `deletingAttachment`. None of this is wrong, but the decisions are spread between paddings, sizes and colours.

The most important of these decisions is the last one. The condition `canManage && online` is what prevents a deletion from being requested offline or without rights, and it is nested in the row's content, after the icon and the text. Someone adjusting the trash's size edits right next to that rule, and someone checking the rule has to read through the layout to find it. The two state writes are just as scattered, because one hangs on the row's modifier chain and the other on the trash icon's modifier.

I will keep the existing composable as the place where decisions are made, and move the drawing into a private composable, `InterventionAttachmentRow`. That one receives a `name`, an `icon`, an `iconTint`, and the callbacks `onOpen` and `onDelete`. It knows nothing about the DTO, the rights, the connection or the shared states. The outer composable then reads as a short list of answers: this label, this icon, this action on tap, and this action on the trash or none.

For the trash I prefer a nullable `onDelete` to a boolean next to a callback. With a separate flag, the row could be told to show a trash without a meaningful action, or be handed an action that it never offers. With `(() -> Unit)?` the presence of the action is the presence of the icon. It also preserves the current choice to leave the icon out instead of disabling it. Inside the row, `onDelete` is a plain parameter, so after the `onDelete != null` check it is smart-cast and can go straight to `clickable(onClick = onDelete)`.

I also considered a shared helper for the two `Icon` calls, since both pass a vector, a description, a size and a tint. They differ in every one of those values, and only the trash is clickable, so a helper would need nearly as many parameters as `Icon` itself and would hide more than it saves. Hoisting callbacks up to the callers, in place of the `MutableState` parameters, would go further still, but it would change how the composable is called, which the task rules out. The parameters `viewing` and `deletingAttachment` therefore keep their types.

Take an attachment whose `name` is null and whose `isImage` is false, with `canManage` true and `online` false. The present lines draw `InsertDriveFile`, the text "Fichier" and no trash, because the condition is false. Under the new lines, `requestDeletion` is null, the row receives "Fichier" and the same `InsertDriveFile` vector, and the `onDelete != null` check skips the trash. The result on screen is the same, and a tap on the row still puts `a.asGedFile` into `viewing`.

Now take an attachment named "plan.jpg" with `isImage` true, and with both `canManage` and `online` true. Today the row shows `PhotoLibrary`, "plan.jpg" and a 16 dp trash whose tap stores `a` in `deletingAttachment`. Afterwards `requestDeletion` is a lambda that performs that same assignment, and the trash calls it. The DTO is still stored raw, without being converted to a `GedFile`.

Two details of timing deserve care. `a.asGedFile` is read inside the click lambda today, so the conversion happens on the tap and not while the row is being composed; the `onOpen` lambda keeps the read in the same position. If `online` changes while the row is on screen, the outer composable runs again with the new value, `requestDeletion` becomes null or non-null accordingly, and the trash disappears or returns as it does now. The modifier order on the `Row` must also stay put, with `clip` before `background` and `clickable` before `padding`, so I only swap the lambda inside `clickable`.

The new parameter for the icon needs an import of `ImageVector`. Several comments have to follow the code they explain. The remark about photo and file icons and the one about the null name belong with the outer composable, as does the explanation of why the trash is left out. The remarks about the decorative icon and about `weight(1f)` stay with the layout. The note at the top of the source gains a sentence saying that the layout does not know the two states.

A test should go through the outer composable, since the new one is private. It should pin down that the trash, found by its "Retirer" description, exists only when `canManage` and `online` are both true, which makes four combinations. It should also check that a tap on the trash sets `deletingAttachment` to the same DTO and leaves `viewing` null, that a tap on the row sets only `viewing`, and that a null name shows "Fichier".

@@ -2,7 +2,8 @@
  * Draws one attachment row in a lazy list and reports taps only by writing to two shared states. A
  * tap on the row stores the attachment, converted to a GedFile, in viewing. A tap on the trash
  * stores the raw DTO in deletingAttachment. Whoever observes those states opens the viewer or
- * confirms the deletion.
+ * confirms the deletion. The row layout itself knows neither state: it only gets plain values and
+ * callbacks.
  */
 package com.renmefen.mobile.ui.interventions
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,6 +49,37 @@
     viewing: MutableState<GedFile?>,
     deletingAttachment: MutableState<InterventionAttachmentDto?>,
 ) {
+    // A null callback leaves the trash out of the row rather than disabling it, so no deletion
+    // can be requested offline or without rights.
+    val requestDeletion: (() -> Unit)? = if (canManage && online) {
+        { deletingAttachment.value = a }
+    } else {
+        null
+    }
+
+    // Images get the photo icon and anything else gets the generic file icon. A null name falls
+    // back to « Fichier ».
+    InterventionAttachmentRow(
+        name = a.name ?: "Fichier",
+        icon = if (a.isImage) Icons.Filled.PhotoLibrary else Icons.AutoMirrored.Filled.InsertDriveFile,
+        iconTint = primary,
+        onOpen = { viewing.value = a.asGedFile },
+        onDelete = requestDeletion,
+    )
+}
+
+/**
+ * La mise en page seule : elle ne connaît ni les droits, ni la connexion, ni les
+ * états partagés. Sans `onDelete`, la poubelle n'est pas affichée.
+ */
+@Composable
+private fun InterventionAttachmentRow(
+    name: String,
+    icon: ImageVector,
+    iconTint: Color,
+    onOpen: () -> Unit,
+    onDelete: (() -> Unit)?,
+) {
     // Order of modifiers matters: clip comes before background so the card is rounded, and
     // clickable comes before padding so the padded area also reacts.
     Row(
@@ -54,38 +87,34 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
             .background(KrmTheme.cardBackground)
-            .clickable { viewing.value = a.asGedFile }
+            .clickable(onClick = onOpen)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Images get the photo icon and anything else gets the generic file icon. The null
-        // description marks the icon as decorative, since the name serves as the label.
+        // The null description marks the icon as decorative, since the name serves as the label.
         Icon(
-            if (a.isImage) Icons.Filled.PhotoLibrary else Icons.AutoMirrored.Filled.InsertDriveFile,
+            icon,
             null,
             Modifier.size(18.dp),
-            tint = primary,
+            tint = iconTint,
         )
-        // A null name falls back to « Fichier ». weight(1f) gives the name the width left by the
-        // icons, cut to one line.
+        // weight(1f) gives the name the width left by the icons, cut to one line.
         Text(
-            a.name ?: "Fichier",
+            name,
             modifier = Modifier.weight(1f),
             style = KrmTheme.font(13.5, FontWeight.Medium),
             color = KrmTheme.Gray.g900,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The icon is left out rather than disabled, so no deletion can be requested offline or
-        // without rights.
-        if (canManage && online) {
+        if (onDelete != null) {
             Icon(
                 Icons.Filled.Delete,
                 "Retirer",
                 Modifier
                     .size(16.dp)
-                    .clickable { deletingAttachment.value = a },
+                    .clickable(onClick = onDelete),
                 tint = KrmTheme.Gray.g400,
             )
         }
